The contract's defense bonus can outlive the condition that produced it. The tick only ever adds or refreshes the defense modifier, and it leaves the modifier out whenever the computed bonus is zero or negative. A bonus that drops to nothing, for example after the per-HP defense setting is lowered to 0, therefore keeps its last amount on the player. Unequipping has the same gap, because it also leaves out the defense entry in that situation. Once the bonus is no longer due, and whenever the contract comes off, the player should carry no defense modifier from it.

Every curio tick, the item builds a map with createAttributeMap and hands it to m_22178_. The health, armor and toughness entries are always in that map. The defense entry is included only when ModAttributes.DEFENSE resolves and maxHealth times LT_DEFENSE_PER_HP comes out above zero. When that product is zero or below, the comment in that method says the defense modifier is left out entirely. Leaving it out of the map does not take it off the player. m_22178_ only touches the attributes that appear in the map it receives, so a defense modifier applied on an earlier tick keeps its last amount.

Unequip has the same weakness. onUnequip builds a fresh map with createAttributeMap and passes it to m_22161_. Its comment says it relies on the fixed UUIDs to match the modifiers added on earlier ticks. That works only when the defense entry is actually in the fresh map. If the bonus computes to zero or below at the moment of unequip, the defense modifier is never named, and it stays after the contract is gone. Because the modifiers go on through the transient path, it probably lingers until the player reloads.

Here is one concrete case. LT_DEFENSE_PER_HP is 0.5 and max health is 30, so the tick applies a defense addition of 15. If that setting later becomes 0 (the config fields are plain statics and can probably be reloaded), defenseBonus is 0 and the map has no defense entry. The +15 stays on every later tick and through the unequip. A negative setting ends the same way. Under the fixed code, the first tick after the change sees no defense entry and removes the modifier by its UUID, so defense falls back by 15. Unequipping in the same state also removes it.

I see two fixes that the code itself suggests. One is to always put a defense entry in createAttributeMap, clamped at zero. That keeps the tick consistent, but it contradicts the documented behaviour of leaving the modifier out, and it still ties unequip to whatever the tick map happens to compute. The fix I prefer keeps createAttributeMap as it is for applying modifiers and separates removal from the current numbers. Removal matches on UUID, as the existing unequip comment already relies on, so a removal map does not need the live amounts at all.

So I add createRemovalMap. It holds the health, armor and toughness entries under their fixed UUIDs and names with an amount of 0.0 and the same operations. It also holds a defense entry whenever the defense attribute exists. onUnequip passes that map to m_22161_ instead of rebuilding the applied map. Unequip then no longer reads max health or the config at all, and every contract modifier comes off whether or not a bonus was due at that moment.

For the tick, I keep the applied map in a local variable. After applying it, I check whether it contains the defense attribute. If it does not, I build a small map with only the defense removal entry and pass it to m_22161_. The shared piece is putDefenseRemoval. It adds the defense entry when ModAttributes.DEFENSE.get() is non-null and adds nothing otherwise. When the attribute is absent, containsKey(null) on a HashMultimap is simply false, the stale map stays empty, and removing an empty map does nothing. That matches the existing null check in createAttributeMap. Removing a defense modifier that is not present should also be a no-op, so running this every tick while the bonus is zero costs little. The order stays as it was: attributes are handled first, then FoodBonusManager.recalculateAndApply.

The early return for dead or dying players is unchanged. A modifier that exists when the player dies is not touched during death, which is how the code already behaves. Equip still only notifies LifeThreadEventHandler. The health UUID is still registered with MultiplyMigrationProtection, and the removal map uses that same UUID, so the protection bookkeeping sees no new identity. Nothing about the tooltip, the item name or the stored NBT changes.

Some comments have to be corrected so they stay true. The health UUID's javadoc says the value is reused in every map createAttributeMap builds so that tick and unequip match. That now needs to name the removal map as well. The onUnequip comment about building the applied map again becomes wrong and is rewritten. The note in createAttributeMap about leaving out the defense modifier stays accurate for the map itself, but I extend it to say that the tick removes any defense modifier left from before.

A test should pin down a few things. Apply a tick with a positive LT_DEFENSE_PER_HP and check that the defense modifier with DEFENSE_BONUS_UUID is present with maxHealth times that factor. Set the factor to 0, tick again, and check that the modifier is gone rather than still holding the old amount. Separately, unequip while the factor is 0 after an earlier positive tick, and check that the health, armor, toughness and defense modifiers are all absent. A last case should cover a missing defense attribute and confirm that ticks and unequip still run without error and only touch the three vanilla attributes.

Callers are unaffected. ModItems constructs the item with the same Properties as before, and the constructor and every overridden method keep their signatures. The new helpers are private to this class.

@@ -53,8 +53,8 @@
 
     /**
      * Fixed UUID for the max-health modifier. The same value is registered with
-     * MultiplyMigrationProtection below and reused in every map createAttributeMap builds, so the
-     * modifiers added on tick and removed on unequip match up.
+     * MultiplyMigrationProtection below and reused in every map createAttributeMap and
+     * createRemovalMap build, so the modifiers added on tick and removed on unequip match up.
      */
     private static final UUID HEALTH_REDUCTION_UUID = UUID.fromString("b1c2d3e4-f5a6-7b8c-9d0e-1f2a3b4c5d6e");
     /**
@@ -142,7 +142,15 @@
                     // Rebuilding the map every tick keeps the defense bonus in step with max
                     // health, which changes as food bonuses accrue. Attributes are applied before
                     // FoodBonusManager runs, in that order, each tick.
-                    player.m_21204_().m_22178_(createAttributeMap(player, stack));
+                    Multimap<Attribute, AttributeModifier> applied = createAttributeMap(player, stack);
+                    player.m_21204_().m_22178_(applied);
+                    // When this tick's map carries no defense entry, a defense modifier added on an
+                    // earlier tick would otherwise keep its old amount, so it is removed here.
+                    if (!applied.containsKey(ModAttributes.DEFENSE.get())) {
+                        Multimap<Attribute, AttributeModifier> stale = HashMultimap.create();
+                        putDefenseRemoval(stale);
+                        player.m_21204_().m_22161_(stale);
+                    }
                     // 每tick重新计算食物血量加成并应用
                     FoodBonusManager.recalculateAndApply(player, stack);
                 }
@@ -151,9 +159,10 @@
             @Override
             public void onUnequip(SlotContext context, ItemStack newStack) {
                 if (context.entity() instanceof Player player) {
-                    // Removal builds a new map rather than keeping the applied one; it relies on
-                    // the fixed UUIDs to match the modifiers that were added on earlier ticks.
-                    player.m_21204_().m_22161_(createAttributeMap(player, stack));
+                    // Removal uses a fixed map keyed by the same UUIDs as the applied modifiers, so
+                    // every contract modifier comes off, including a defense bonus that would not
+                    // be computed as positive at this moment.
+                    player.m_21204_().m_22161_(createRemovalMap());
                     // 脱下时移除所有食物血量加成
                     FoodBonusManager.removeAllBonuses(player);
                 }
@@ -206,8 +215,9 @@
             // LT_DEFENSE_PER_HP at 0.5 gives a defense addition of 15.
             double maxHealth = player.m_21233_();
             double defenseBonus = maxHealth * LifeThreadConfig.LT_DEFENSE_PER_HP;
-            // A zero or negative result, for instance when LT_DEFENSE_PER_HP is 0, leaves out the
-            // defense modifier entirely.
+            // A zero or negative result, for instance when LT_DEFENSE_PER_HP is 0, leaves the
+            // defense modifier out of this map; curioTick then removes any defense modifier left
+            // from an earlier tick.
             if (defenseBonus > 0) {
                 attributes.put(ModAttributes.DEFENSE.get(),
                         new AttributeModifier(
@@ -219,6 +229,37 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Builds the map used to take the contract's modifiers off. Removal matches on the fixed UUIDs,
+     * so the amounts here are 0 and do not depend on the player's current max health or on the
+     * config. The defense entry is present whenever the attribute exists, even if no bonus would be
+     * due at the moment of removal.
+     */
+    private static Multimap<Attribute, AttributeModifier> createRemovalMap() {
+        Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
+        attributes.put(Attributes.f_22276_,
+                new AttributeModifier(HEALTH_REDUCTION_UUID, "life_thread_health_reduction", 0.0,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+        attributes.put(Attributes.f_22284_,
+                new AttributeModifier(ARMOR_ZERO_UUID, "life_thread_armor_zero", 0.0,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+        attributes.put(Attributes.f_22285_,
+                new AttributeModifier(TOUGHNESS_ZERO_UUID, "life_thread_toughness_zero", 0.0,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+        putDefenseRemoval(attributes);
+        return attributes;
+    }
+
+    /** Adds the defense entry used for removal, or nothing when the defense attribute is absent. */
+    private static void putDefenseRemoval(Multimap<Attribute, AttributeModifier> attributes) {
+        Attribute defense = ModAttributes.DEFENSE.get();
+        if (defense != null) {
+            attributes.put(defense,
+                    new AttributeModifier(DEFENSE_BONUS_UUID, "life_thread_defense_bonus", 0.0,
+                            AttributeModifier.Operation.ADDITION));
+        }
     }
 
     /** 渐变效果标签 */
